When the search screen runs several searches in a row, the video grid can end up showing results for an earlier keyword. Nothing in the fragment discards the reply to an older request. If the reply for "shoe" arrives after the reply for "shoes", the older list replaces the newer one, both on screen and in the list handed to the video player. Only the reply to the most recent search should be applied; replies that have been overtaken should be ignored. The stored list should also be emptied when the grid is cleared, so the two never disagree.

Today the flow is simple. `refresh()` clears the adapter and asks `xRecyclerView` to refresh. That lands in `doListData`, which reads the keyword from the host through `getKeyWord()` and fires a `videoList` request. Every reply that succeeds is applied. Page 1 clears `videoData`, the new list is appended to it, and `showData` puts the page on screen. The only thing that ever cancels a request is `bindUntilEvent(FragmentEvent.DESTROY)`, which fires only when the fragment dies.

The search activity calls `refresh()` on this fragment whenever the user searches. Two searches made close together mean two requests in flight, and nothing guarantees their replies come back in order. Take "shoe" followed quickly by "shoes". If the "shoes" reply lands first, the grid briefly shows the right results. Then the slower "shoe" reply arrives. Its `startPage` is still 1, so it clears `videoData`, fills it with "shoe" videos, and `showData` puts them on screen while the search box says "shoes". Tapping an item then hands that wrong list to `FrequencyVideoActivity`. The same race can happen between a pull-to-refresh and a search, or between two pulls.

There is a smaller mismatch in `refresh()` as well. It empties the adapter but leaves `videoData` untouched. If the new request then fails, the adapter is empty while `videoData` still holds the previous search. That breaks the promise in the field's own comment that it matches the adapter order.

One fix the code seems to suggest is cancelling the earlier subscription when a new one starts. The chain ends in a `FastObserver` from the base library, though, and I would rather not rely on how it handles `onSubscribe` or a disposed stream. Another option is comparing the reply's keyword with the current text in the host. That breaks when the same keyword is searched twice and both replies arrive, and it does nothing for pull-to-refresh races with an unchanged keyword. A request counter covers all of these cases. `doListData` takes the next number. The reply keeps its number in a final local. `onSuccess` applies the data only if that number is still the latest. `refresh()` also bumps the counter before it clears, so a reply that was already in flight and lands between the clear and the new request gets ignored too.

While I am in `onSuccess`, I will also snapshot `startPage` when the request is made and use that snapshot for the "replace or append" decision. The page that was asked for is the one that decides whether the reply starts a new list. Load-more is disabled, so in practice this is still page 1. With the snapshot, though, the check describes the request rather than whatever `startPage` has become since.

Walking the example through the new code: "shoe" sets the counter to 2, then "shoes" sets it to 4. In `refresh()` it goes 1 then 2 for "shoe", and 3 then 4 for "shoes", since both `refresh()` and `doListData` bump it. The "shoes" reply carries 4 and is applied. The "shoe" reply carries 2, which no longer equals the counter, so it returns early. `videoData` and the adapter keep the "shoes" results. If the replies arrive in order, the "shoe" reply is already stale when it lands, so only "shoes" is ever shown. A single search with no overlap behaves exactly as it does today.

For edge cases: a stale reply still passes through `FastObserver`, which probably finishes the refresh indicator when it completes. That may stop the spinner slightly early while the newer request is still running. The newer reply then shows its data as usual, so nothing is lost. Failed replies are not filtered, because I cannot override the error handling without knowing the base observer. A stale error is the less harmful case, and the newer success probably still redraws the grid. The counter is an int that only grows, so overflow is not a real concern for a search screen.

Clearing `videoData.getList()` inside `refresh()` keeps the stored list and the adapter empty together until the next page arrives. Because the adapter is empty in that window, no tap can reach the old list anyway. What this fixes is the failure case, where `videoData` used to keep stale entries.

Nothing visible to callers changes. `refresh()` keeps its signature, and the search activity's `new SupplierVideoListFragment()` and `refresh()` calls compile and behave as before for a single search. The event handlers, the grid setup and the `videoList` parameters stay as they are. I also need to update the comments that describe the flow: the header comment, the `videoData` comment and the comment in `refresh()` should say that superseded replies are dropped.

A test should fire two list requests and deliver the first reply after the second. It should then assert that the adapter items and `videoData.getList()` both hold only the second reply's videos. A second case should call `refresh()`, fail the request, and check that `videoData.getList()` is empty.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos from all suppliers, filtered by the host activity's search
  * text when the host implements SearchKeyWord. initData is empty, so loading starts only when
  * refresh() is called or the user pulls to refresh; doListData then loads a page and copies it
- * into videoData, which is passed to FrequencyVideoActivity on tap. The fragment registers with
+ * into videoData, which is passed to FrequencyVideoActivity on tap. Only the reply to the latest
+ * request is applied; replies overtaken by a newer search or refresh are dropped. The fragment registers with
  * EventBus in initUI and unregisters in onDestroy, and meanwhile applies video-stat and follow
  * events to matching items.
  */
@@ -44,6 +45,12 @@
      * whole list from the tapped position.
      */
     private PageEntity<VideoListEntity> videoData = new PageEntity<>();
+
+    /**
+     * Numbers list requests in the order they are made. A reply is applied only while its number is
+     * still the latest, so a slow reply to an earlier search cannot replace newer results.
+     */
+    private int listRequestSerial;
 
     @Override
     protected int getContentView() {
@@ -100,8 +107,11 @@
 
     public void refresh() {
         // Clears the old results before the request, so they are not left on screen while the new
-        // search loads.
+        // search loads. Any reply still pending for an earlier request is ignored from now on, and
+        // videoData is emptied with the adapter so the two stay in step even if the request fails.
+        listRequestSerial++;
         adapter.clear();
+        videoData.getList().clear();
         xRecyclerView.refresh();
     }
 
@@ -112,6 +122,10 @@
 
     @Override
     protected void doListData() {
+        // Each request takes a new number and remembers the page it asked for; the reply is checked
+        // against both when it arrives.
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = startPage;
         RetrofitApiFactory.createApi(VideoApi.class)
                 .videoList(PageUtil.toPage(startPage), 20, "", getKeyWord(), "", "")
                 .compose(RxSchedulers.compose())
@@ -119,9 +133,14 @@
                 .subscribe(new FastObserver<BaseData<PageEntity<VideoListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<VideoListEntity>> data) {
+                        if (requestSerial != listRequestSerial) {
+                            // A newer search or refresh has started; this reply is out of date and
+                            // must not replace its results.
+                            return;
+                        }
                         // Page 1 replaces the stored list and later pages append, so videoData
                         // stays in step with the adapter.
-                        if (startPage == 1) {
+                        if (requestPage == 1) {
                             videoData.getList().clear();
                         }
                         videoData.setTotal_pages(data.getData().getTotal_pages());
